Offers and offer groups read back from the cache keep their items and offers in whatever order the cached lists arrive. Every item and every offer stores a position, but the mapping only copies it and never uses it to order anything. A screen that shows the lists as given can therefore present steps or offers out of sequence. The items of a cached offer, and the offers of a cached group, should come back in ascending order of their stored position. Entries with equal positions should keep their current relative order, and every mapped value should stay as it is.

`toContest` builds the items of an offer by calling `offerItems.map`, so the resulting list has exactly the order of `offerItems`. Each element's `item.position` is passed to the `OfferItem` constructor like any other field, and nothing else is done with it. `toContestDetail` does the same one level up: `offers.map` walks the cached offers in the order in which they arrive. In both functions the order of the domain list depends entirely on how the cached list was filled.

That would be harmless if the cached lists were always sorted, but nothing in these mappers says so or enforces it. The lists are probably filled by a database relation, and such a relation usually gives no ordering guarantee. Rows often come back in insertion order, which hides the problem until an entry is rewritten or the rows are saved in another sequence. The stored position is the one piece of data that states the intended order, so the read side should use it.

A concrete case shows the gap. Suppose an offer has three item rows whose positions arrive as 3, 1, 2. Today `offerItems.map` yields three `OfferItem` objects with positions 3, 1, 2, so the last step comes first. With the rows sorted before mapping, the same input yields 1, 2, 3. For a group whose two offers arrive with positions 2 and 1, today's list is 2, 1, and the sorted one is 1, 2.

I want to sort in the mapping rather than leave it to callers. Both domain lists are assembled here, and the rows carrying the position are at hand here. If each consumer sorted for itself, one of them would eventually forget, and the cached result would then behave differently from one screen to the next. Ordering the query instead would also be possible, but that belongs to code outside these mappers, and the guarantee would then be invisible at the point where the domain object is built.

I sort the cached rows and not the finished domain objects. `item.position` is already read from the row in the present mapping, so I know that it exists and what it means. Sorting rows also leaves the mapping of each row untouched: the constructor calls receive the same arguments in the same sequence, and only the sequence of the calls changes.

`sortedBy` from the standard library fits well. It returns a new list, so the cached object is not modified, and it is a stable sort. If item rows with ids 7, 4 and 5 have positions 2, 1 and 2, the result is 4, 7, 5: the two rows at position 2 keep the relative order in which they arrived. Input that is already in order comes out with the same order, so correctly stored offers look no different.

The item mapping deserves a function of its own at this point. In `toContest` it is a lambda with a 25-argument constructor call that sits between reading the offer row and building the `Offer`, and it is about to gain a rule of its own. I move it into a private extension on `GroupInfo`, `toOrderedItems`, which sorts and then maps. `toContest` then reads as one `Offer` construction, and the ordering rule is documented next to the code that applies it.

I leave the group side inline. The offers mapping begins with a single `map` call, and adding the sort in front of it is a one-line change that stays readable. A shared sorting helper for both places is not worthwhile, because the rows have different shapes: one reads its position through `offerItem`, the other through `offer`. A helper would have to take that selector as a parameter, which is precisely what `sortedBy` already does.

Missing rows need some care, because the sort key goes through `offerItem!!` and `offer!!`. Today a missing row causes a `NullPointerException` inside the `map` lambda. With two or more entries, the sort's selector hits the same assertion slightly earlier. With a single entry, the sort never compares anything, and the assertion in the lambda still fires as before. The outcome for the caller is the same exception in both cases, so the precondition that rows must be present is neither loosened nor tightened. An empty list still maps to an empty list.

If the position turns out to be nullable in the cached rows, `sortedBy` accepts that as well and puts null positions first. I do not add special handling for this, because a missing position has no agreed meaning in this code. It is probably always set when the rows are saved, and that is worth a quick look before merging.

One assumption matters more: each item also has a `group` field. I take the position to run through the whole offer and not to restart within each group. If it restarted, sorting by position alone would interleave the groups. The name and its place among the plain item fields suggest a sequence over the offer, but this should be checked against the saving side. I prefer to rely on the position alone over inventing a rule for how groups are arranged.

Calling `toOrderedItems` directly as an argument of `Offer` means that the items are mapped after `offerIngredients` instead of before the constructor call. The two mappings do not feed each other, so the values passed are the same. The signatures of `toContest` and `toContestDetail` stay as they are, and existing callers compile unchanged. The one thing they can notice is the order of the two lists. The comments on both functions should state that order, since it becomes part of what they promise.

Tests should pin down four things. Items arriving as 3, 1, 2 come back as 1, 2, 3, with each item's other fields still attached to the right id. Offers in a group arriving as 2, 1 come back as 1, 2. Rows that share a position keep their incoming order. Finally, the cached `offerItems` list itself is unchanged after the mapping, which guards against a later switch to an in-place sort.

@@ -16,40 +16,10 @@
  * OffersCacheImpl.saveContestDetail. Written from the R8-merged AppUtils.toContest (not built),
  * field for field against the cached and domain classes. The offer row must be present; image and
  * video media resolve their bundle names with the retriever, audio and quote media are taken as
- * stored.
+ * stored. The items are ordered by their stored position, whatever order the cached rows arrive in.
  */
 fun GroupInfo.toContest(imageUrlRetriever: MediaUrlResolver): Offer {
     val offer = offer!!
-    val items = offerItems.map { itemFull ->
-        val item = itemFull.offerItem!!
-        OfferItem(
-            item.audioMediaBundleName,
-            item.clarification,
-            itemFull.descriptions.map(OfferDescriptionMapper::toDomain),
-            item.downloadable,
-            item.duration,
-            item.durationUnit,
-            item.group,
-            item.id,
-            item.imageMediaBundleName,
-            itemFull.ingredients.map(OfferIngredientMapper::toDomain),
-            item.iterations,
-            item.name,
-            item.position,
-            item.restPeriod,
-            item.restPeriodUnit,
-            item.teaser,
-            item.tools,
-            item.videoStartSec,
-            item.videoEndSec,
-            item.videoMediaBundleName,
-            toMediaItem(itemFull.imageMediaBundle, item.imageMediaBundleName, imageUrlRetriever),
-            itemFull.videoMediaBundle?.toMediaItem(),
-            itemFull.audioMediaBundle?.toMediaItem(),
-            item.restSoundAvailable,
-            item.actionSoundAvailable,
-        )
-    }
     return Offer(
         offer.id,
         offer.offerGroupId,
@@ -66,7 +36,7 @@
         offer.filterTag,
         offer.imageMediaBundleName,
         offerIngredients.map(OfferIngredientMapper::toDomain),
-        items,
+        toOrderedItems(imageUrlRetriever),
         offer.name,
         offer.offerTypeId,
         offer.position,
@@ -86,11 +56,12 @@
  * A cached offer group with its offers, supplier logo and supplier descriptions as the domain group:
  * the read side of OffersCacheImpl.saveContestGroup. Written from the R8-merged
  * ContestRegistrationMappers.toContestDetail (not built), field for field against the cached and
- * domain classes. The group row must be present.
+ * domain classes. The group row must be present. The offers are ordered by their stored position,
+ * and offers that share a position keep the order of the cached list.
  */
 fun CachedOfferGroupDetail.toContestDetail(imageUrlRetriever: MediaUrlResolver): OfferGroupFull {
     val group = offerGroup!!
-    val offers = offers.map {
+    val offers = offers.sortedBy { it.offer!!.position }.map {
         val offer = it.offer!!
         OfferInfo(
             offer.duration,
@@ -125,3 +96,41 @@
         group.supplierImageHeightTypeId,
     )
 }
+
+/**
+ * The cached items of an offer as domain items, in ascending order of their stored position. The
+ * cached list does not promise that order, so the rows are sorted before they are mapped. The sort
+ * is stable: items that share a position keep the order of the cached list. Every item row must be
+ * present.
+ */
+private fun GroupInfo.toOrderedItems(imageUrlRetriever: MediaUrlResolver): List<OfferItem> =
+    offerItems.sortedBy { it.offerItem!!.position }.map { itemFull ->
+        val item = itemFull.offerItem!!
+        OfferItem(
+            item.audioMediaBundleName,
+            item.clarification,
+            itemFull.descriptions.map(OfferDescriptionMapper::toDomain),
+            item.downloadable,
+            item.duration,
+            item.durationUnit,
+            item.group,
+            item.id,
+            item.imageMediaBundleName,
+            itemFull.ingredients.map(OfferIngredientMapper::toDomain),
+            item.iterations,
+            item.name,
+            item.position,
+            item.restPeriod,
+            item.restPeriodUnit,
+            item.teaser,
+            item.tools,
+            item.videoStartSec,
+            item.videoEndSec,
+            item.videoMediaBundleName,
+            toMediaItem(itemFull.imageMediaBundle, item.imageMediaBundleName, imageUrlRetriever),
+            itemFull.videoMediaBundle?.toMediaItem(),
+            itemFull.audioMediaBundle?.toMediaItem(),
+            item.restSoundAvailable,
+            item.actionSoundAvailable,
+        )
+    }
